Coming back to the enterprise and department list starts a fresh load. If that load fails at the HTTP level, the rows the user was just looking at are swapped for the full-screen reload view, even though they were good a moment ago. Offline, this happens when the cache is empty; online, it happens every time.

Please keep a list that is already showing when the service cannot be reached, and tell the user that the refresh did not work. A first load with nothing to show should still offer reload, and a result that has replaced the list must not bring old rows back.

The fragment loads in onResume, so a load is a refresh as often as it is a first fetch. The failure handling does not make that distinction. onHttpFail ends in code 101 in two cases: offline with an empty cache, and connected with a failed request. Case 101 then shows mReloadView and hides mDataListView without asking whether there are rows in it.

Take a user who has three rows on screen, opens one and comes back while connected, and whose new request fails with status 500. Today onHttpFail logs the status and sends 101, the list goes to GONE and the reload view takes the whole area. The three rows are still in mEnterpriseDataSet, since case 101 does not touch that list, but the user cannot reach them. With the new behaviour the same failure arrives as code 104, the handler finds the rows usable, leaves the list visible and shows the net_connect_error toast.

The opposite example is a first load that fails with the same status. No list result has been handled, so the flag is false, case 104 drops into case 101 and the reload view appears with no toast, exactly as it does now. Offline with an empty cache and no rows also ends on the reload view, together with the toast that branch already shows.

I could put the check straight into case 101 and leave the codes alone, but 101 is probably also what a failure answered by the service itself uses. That is a different situation: the service has been reached and has refused, so the old rows may no longer reflect what the user can pick. I want to keep rows only when the request got nowhere, and a separate code says that plainly. Code 101 keeps its present meaning and result.

Testing whether mEnterpriseDataSet is empty looks like the obvious condition, but it is wrong after a 103. That code shows the no-data view and leaves the old rows in the list object. If the user then lost the connection, a plain emptiness check would bring back rows that a newer result had replaced. Clearing the list in 101 and 103 would fix that, yet it opens a small gap: a row tap already queued could look up a position in a list that has just been emptied. A boolean, mRowsUsable, avoids both problems. Case 102 sets it, 101 and 103 reset it, and the data itself is not touched.

The flag also has to be reset in initData, because that method creates a new, empty mEnterpriseDataSet. If the fragment instance survives while its view is built again, a flag left at true would make case 104 show an empty list instead of the reload view. Resetting it next to the list's creation keeps the two in step.

The toast needs some care, since the offline branch already shows one whether the cache is empty or not. If case 104 always showed its own, an offline refresh with an empty cache would produce two. The connected branch has been silent until now, which was fine while the reload view spoke for itself but is not once the list stays put. So only the connected branch sets arg1 to 1, and the handler shows the toast when it sees that value. The decision belongs in the handler because whether rows are kept is known there, in message order. I also ask for isResumed(), so that a late failure does not put a new message over the screen the user has moved on to.

Case 104 sets all four views even though the list is normally visible already. A loading message can be queued just behind a list result, which would leave the loading view up while the rows are usable; a failure after that has to bring the list back. It also keeps the rule stated above the handler, that each known code leaves exactly one view visible. The comments that give the code range and describe the connected case need to follow the new behaviour.

What stays the same is the offline path with a filled cache: it still goes through onSuccess and then shows its toast. The wording of net_connect_error is the one thing I would look at, since it now also covers a server status such as 500. It is the text this callback already uses, and a more exact one would need a new string resource.

A test should drive the handler with sequences. 102 then 104 leaves the list visible; 104 alone shows reload; 102, 103, 104 and 102, 101, 104 both end on reload. It should also pin that arg1 of 1 gives one toast when rows are kept and the fragment is resumed, and that the offline branch with an empty cache gives one toast, not two.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists enterprises and departments for contact selection and opens the next level
  * for the row the user picks. onResume calls loadData, and the request callbacks post codes
- * 100–103 to mHandler. mHandler switches among the loading, reload, list and no-data views, and on
- * a list result it refills mEnterpriseDataSet, the list the adapter also reads. A row click, or
+ * 100–104 to mHandler. mHandler switches among the loading, reload, list and no-data views, and on
+ * a list result it refills mEnterpriseDataSet, the list the adapter also reads. Rows already on
+ * screen stay there when a later load cannot reach the service. A row click, or
  * the one-time auto-jump on the first list, passes the chosen model to startInnerActivity, which
  * builds the intent and hands it to the host activity. onAttach, initViews and initData must run
  * before loadData's callbacks fire, because those callbacks use the views, the adapter and
@@ -73,6 +74,11 @@
      * notifyDataSetChanged instead of swapping in a new list.
      */
     private EnterpriseAdapter mEnterpriseAdapter;
+    /**
+     * True while mEnterpriseDataSet holds the latest result, so its rows may stay on screen when a
+     * refresh cannot reach the service. Read and written only in initData and mHandler.
+     */
+    private boolean mRowsUsable;
     private Handler mHandler;
 
     /**
@@ -153,10 +159,12 @@
     public void initData() {
         Log.d(TAG, "initData: ");
         mEnterpriseDataSet = new ArrayList<BaseModel>();
+        // The new list is empty, so there is nothing to keep until the next 102.
+        mRowsUsable = false;
         mEnterpriseAdapter = new EnterpriseAdapter(getActivity(), mEnterpriseDataSet);
 
         // Created on the thread that runs initData, so the request callbacks' messages are handled
-        // there. Each of codes 100–103 leaves exactly one of the four views visible, and other
+        // there. Each of codes 100–104 leaves exactly one of the four views visible, and other
         // codes are ignored.
         mHandler = new Handler() {
             @Override
@@ -169,7 +177,22 @@
                         mNoDataView.setVisibility(View.GONE);
                         mReloadView.setVisibility(View.GONE);
                         break;
+                    case 104://连接失败：已有列表时保留列表，否则显示重新加载布局
+                        if (mRowsUsable) {
+                            mLoadingView.setVisibility(View.GONE);
+                            mDataListView.setVisibility(View.VISIBLE);
+                            mNoDataView.setVisibility(View.GONE);
+                            mReloadView.setVisibility(View.GONE);
+                            // arg1 is 1 when the sender has not told the user about the failure.
+                            // A late failure stays silent once the user has left this screen.
+                            if (msg.arg1 == 1 && isResumed()) {
+                                BaseToast.show(com.cmic.module_base.R.string.net_connect_error);
+                            }
+                            break;
+                        }
+                        // No rows to keep, so this falls through to the reload view.
                     case 101://加载失败时显示重新加载布局
+                        mRowsUsable = false;
                         mReloadView.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
                         mDataListView.setVisibility(View.GONE);
@@ -185,6 +208,7 @@
                         }
 
                         mEnterpriseAdapter.notifyDataSetChanged();
+                        mRowsUsable = true;
 
                         // The flag is cleared even when needAutoJump finds nothing. The reload
                         // that onResume starts after returning from the inner screen therefore
@@ -203,6 +227,8 @@
                         mReloadView.setVisibility(View.GONE);
                         break;
                     case 103://数据为空时显示无数据布局
+                        // The old rows are out of date now; a later 104 must not show them again.
+                        mRowsUsable = false;
                         mReloadView.setVisibility(View.GONE);
                         mLoadingView.setVisibility(View.GONE);
                         mDataListView.setVisibility(View.GONE);
@@ -343,13 +369,15 @@
             public void onHttpFail(int coed) {
                 // The status code is only logged; the branch below depends on connectivity alone.
                 LogF.d(TAG, "loadData---onHttpFail---statusCode:" + coed);
-                // When offline the cached list is shown, or a reload when it is empty; when connected
-                // a reload is offered. The cache is only checked for emptiness and assumed non-null,
-                // and the toast shows whether the cache is empty or not.
+                // When offline the cached list is shown. With an empty cache, or when connected, 104
+                // keeps the rows already on screen and offers a reload only if there are none. The
+                // cache is only checked for emptiness and assumed non-null, and the offline toast
+                // shows whether the cache is empty or not.
                 if (!AndroidUtil.isNetworkConnected(mContext)) {
                     ErpResult erpResult = ErpRequestUtils.getInstance(mContext).getEnterprisesByCache();
                     if (erpResult.enterprises == null || erpResult.enterprises.size() <= 0) {
-                        mHandler.sendEmptyMessage(101);
+                        // arg1 stays 0, because the toast below already tells the user.
+                        mHandler.sendEmptyMessage(104);
                     } else {
                         // Reuses the success path, so cached data is filtered and posted exactly
                         // like a network result.
@@ -358,7 +386,11 @@
 
                     BaseToast.show(com.cmic.module_base.R.string.net_connect_error);
                 } else {
-                    mHandler.sendEmptyMessage(101);
+                    // Only mHandler knows whether rows are kept, so it shows the toast if needed.
+                    Message msg = Message.obtain();
+                    msg.what = 104;
+                    msg.arg1 = 1;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
